The class describes a time window and the days it applies to, but it can only describe itself as text. Anything that needs to know whether a given moment falls under a restriction has to take the start and end values and the three day flags apart again and repeat the logic. That logic is easy to get wrong around the end of the window, windows that cross midnight, and unset values. The class should be able to answer directly whether a given day, a given time of day, or a full date and time falls inside the restriction.

Today the class holds `horaInicio` and `horaFim` as Integers, plus three Boolean flags: `diaNormal`, `sabado` and `domingo`. Everything it does with them is presentational. `getNomeFormatadoRestricao`, `toString`/`getText` and `getValue` all run the two numbers through `SentinelaUtil.getHoraFromMinutos` and join the results with day labels or flag values. The helper's name says the stored values are minutes since midnight, so 480 is 08:00 and 1200 is 20:00. No method answers the question the data exists for: does this restriction cover a given moment?

Without that, any caller that has to enforce a restriction must rebuild the check from the getters. Doing so means deciding, each time, how Calendar's day numbering maps onto one weekday flag and two weekend flags. It also means deciding whether the end minute is inside the window and what a window such as 22:00 to 02:00 means. Those choices belong with the data, so I want them settled once, here.

I split the check into three public methods. `abrangeHorario(int minutoDoDia)` answers the time-of-day half. `abrangeDia(int diaDaSemana)` answers the day half, using the `Calendar.DAY_OF_WEEK` numbering. `abrange(Calendar momento)` combines the two for a full moment. Separating them lets a caller that already has a minute count or a weekday use just that half. It also keeps each rule small enough to test on its own. The combined method pulls `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` from the Calendar and multiplies hours by a new private constant `MINUTOS_POR_HORA` of 60. `java.util.Calendar` is from the standard library and needs a new import.

For the time window, I make the start inclusive and the end exclusive. With 480 and 1200, 08:00 is inside and 20:00 is not. Two consecutive restrictions, 08:00 to 12:00 and 12:00 to 18:00, then never both claim 12:00. The displayed text "De 08:00 a 20:00" is loose enough to allow this reading. When the start is greater than the end, I treat the window as crossing midnight, so the minute matches if it is at or after the start, or before the end. With 1320 and 120 (22:00 to 02:00), minute 1380 matches, minute 60 matches and minute 600 does not. The alternative reading, where such a window matches nothing, seems useless for a value someone deliberately stored. When start equals end, the non-wrapping branch's `>= inicio && < fim` can never hold, so the window is empty. I document that rather than invent a special case.

Unset values need a decision. `getNomeFormatadoRestricao` already has a branch where the times are missing. There it writes "Bloqueado para" followed only by days, meaning the restriction applies to those days as a whole. That branch tests the converted strings for emptiness, and a null Integer probably converts to an empty string. So in `abrangeHorario`, when either `horaInicio` or `horaFim` is null, I return true for every minute, which matches that reading. For the day flags, the text methods unbox them and fail on null. For a yes/no question, an unset flag most naturally means the day is not marked, so `abrangeDia` uses `Boolean.TRUE.equals` and treats null as false. The header comment currently says all three flags must be set before any of "these" methods is called. That becomes untrue for the new methods, so I reword it to limit the requirement to the text methods and describe the new behaviour.

The day mapping is direct. `Calendar.SUNDAY` reads `domingo` and `Calendar.SATURDAY` reads `sabado`. `MONDAY` through `FRIDAY` read `diaNormal`, which the text methods already label "Seg a Sex." / "Seg. a Sex.". Any other integer falls to a default of false. I considered throwing `IllegalArgumentException` there, but the other answers are plain booleans, and a number outside Calendar's range is simply not a day the restriction covers.

One consequence of judging each half separately should be written down. For a Friday-only window from 22:00 to 02:00, Saturday at 01:00 is not covered, because the day check reads the Saturday flag. Each day is judged on its own flag. Carrying Friday's window into Saturday morning would need the class to know which day a window starts on. The data model does not express that, so I keep the simpler rule.

Some examples under the new code. Take start 480, end 1200, `diaNormal` true and the other flags false. A Calendar on a Wednesday at 09:30 gives minute 570 and day `WEDNESDAY`, so `abrange` returns true. The same Calendar at 20:00 gives minute 1200, which is not below 1200, so it returns false. Saturday at 09:30 returns false because `sabado` is false. With both times null and only `domingo` true, any Sunday moment returns true and any other day returns false. Today none of this can be asked: the only outputs for these inputs are strings such as "De 08:00 a 20:00 Seg. a Sex. " from `toString`.

Nothing existing changes. `getNomeFormatadoRestricao`, `toString`, `getText` and `getValue` keep their exact text and order. The getters and setters are untouched. `executarValidacoes` and `toSentinelaParam` are left alone. The subclasses `RestricaoGrupo` and `RestricaoSistema` inherit the new methods without any work. The DAOs keep filling the fields through the same setters. They read the hours with `getInt`, so they store 0 rather than null for a missing database value. That means rows read that way get a window of 0 to 0, which the new check treats as empty. Whether such rows exist still has to be checked in the data. It is not something this class can decide.

No stored format is involved. `getValue` still produces the same five comma-separated fields, and nothing is persisted by the new methods.

A test should pin down the boundaries. It should check start inclusive, end exclusive, both halves of a midnight-crossing window, an empty window when start equals end, and null times covering the whole day. For days, it should check all seven Calendar constants against the three flags, an out-of-range day value returning false, and a null flag counting as false without an exception. Finally, one combined case through `abrange` with a concrete Calendar would confirm that hour and minute are joined correctly.

@@ -3,8 +3,10 @@
  * SentinelaUtil.getHoraFromMinutos turns into display text, plus three flags for weekdays,
  * Saturday and Sunday. getNomeFormatadoRestricao builds a label for display, toString and getText
  * give a fixed "De ... a ..." text, and getValue packs the same data into a comma-separated
- * string. All three day flags must be set before any of these is called, since each one is
- * unboxed.
+ * string. All three day flags must be set before any of these text methods is called, since each
+ * one is unboxed. abrangeDia, abrangeHorario and abrange answer whether a day, a minute of the day
+ * or a Calendar moment falls inside the restriction; they treat an unset day flag as false and an
+ * unset start or end as covering the whole day.
  */
 package gov.pr.celepar.sentinela.client.pojo;
 
@@ -14,12 +16,15 @@
 import gov.pr.celepar.sentinela.util.SentinelaUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RestricaoHora extends Pojo implements Serializable{
 
 	private static final long serialVersionUID = -5062777834913657486L;
+
+	private static final int MINUTOS_POR_HORA = 60;
 
 	@Deprecated
 	private Long codRestricaoHora;
@@ -91,6 +96,26 @@
 		this.horaFim = horaFim;
 	}
 
+	/**
+	 * Indica se o minuto do dia informado (0 = 00:00) está dentro do intervalo da restrição.<br>
+	 * O início é incluído e o fim não. Quando o início é maior que o fim, o intervalo atravessa a
+	 * meia-noite; quando início e fim são iguais, o intervalo é vazio. Quando início ou fim não
+	 * estão informados, o dia inteiro é abrangido.
+	 * @param minutoDoDia minutos desde a meia-noite
+	 * @return
+	 */
+	public boolean abrangeHorario(int minutoDoDia) {
+		if (this.horaInicio == null || this.horaFim == null) {
+			return true;
+		}
+		int inicio = this.horaInicio.intValue();
+		int fim = this.horaFim.intValue();
+		if (inicio <= fim) {
+			return minutoDoDia >= inicio && minutoDoDia < fim;
+		}
+		return minutoDoDia >= inicio || minutoDoDia < fim;
+	}
+
 	public Boolean getDiaNormal() {
 		return diaNormal;
 	}
@@ -113,6 +138,30 @@
 
 	public void setSabado(Boolean sabado) {
 		this.sabado = sabado;
+	}
+
+	/**
+	 * Indica se a restrição vale para o dia da semana informado, no padrão de
+	 * {@link Calendar#DAY_OF_WEEK}. Marcações não informadas contam como falsas e valores fora
+	 * do padrão devolvem false.
+	 * @param diaDaSemana dia da semana conforme Calendar
+	 * @return
+	 */
+	public boolean abrangeDia(int diaDaSemana) {
+		switch (diaDaSemana) {
+		case Calendar.SUNDAY:
+			return Boolean.TRUE.equals(this.domingo);
+		case Calendar.SATURDAY:
+			return Boolean.TRUE.equals(this.sabado);
+		case Calendar.MONDAY:
+		case Calendar.TUESDAY:
+		case Calendar.WEDNESDAY:
+		case Calendar.THURSDAY:
+		case Calendar.FRIDAY:
+			return Boolean.TRUE.equals(this.diaNormal);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -168,4 +217,18 @@
 		return value;
 	}
 	
+	/**
+	 * Indica se o momento informado cai dentro da restrição: o dia da semana precisa estar
+	 * marcado e a hora precisa estar no intervalo, conforme abrangeDia e abrangeHorario.<br>
+	 * Cada dia é avaliado pela sua própria marcação, mesmo quando o intervalo atravessa a
+	 * meia-noite.
+	 * @param momento data e hora a verificar
+	 * @return
+	 */
+	public boolean abrange(Calendar momento) {
+		int minutoDoDia = momento.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA
+			+ momento.get(Calendar.MINUTE);
+		return abrangeDia(momento.get(Calendar.DAY_OF_WEEK)) && abrangeHorario(minutoDoDia);
+	}
+	
 }
